The leave-number test is named for refusing any phone that is not eleven digits, but it only tries a seven-digit number. It never checks the boundary just below eleven, or that a filled-in name does not let a bad number through. It also never checks directly that a refused click sends nothing. That is only inferred from the final count of one stored request. The test should try a ten-digit number with the name filled in as well. Each refused attempt should show the error toast exactly once, leave the buyer store empty and show no submit dialog. The eleven-digit submission should not raise the error toast.

The second test opens the leave-number screen after logging in and types "1380000" into the phone field. It taps submit and expects the latest toast to read "手机号有误". It then fills the name, types "13912345678", submits again and waits for a SubmitCallDialog. After that it checks that the buyerInfos store holds exactly one entry with the user id, name and phone. The test name promises that a phone which is not eleven digits is refused. The lines only exercise seven digits, which is far from the boundary.

A length rule tends to go wrong at the edges. A check written as "at least ten" or "fewer than eleven" with the comparison turned the wrong way would still refuse seven digits and still accept eleven. The present test passes for those mistakes. Ten digits, one short of eleven, is the input that separates the correct rule from those. I add that case.

There is a second gap in the same place. The seven-digit attempt is made before the name is filled. A screen that checks the name first and only then looks at the phone could refuse the empty-name submission for the wrong reason. The existing toast assertion would not notice as long as the wording matched, and a submit with a name and a short phone could still slip through. Making the ten-digit attempt after "王老师" is typed covers that ordering.

The proof that the refused click stored nothing is indirect today. The comment says the store holds a single request at the end, so the earlier click stored nothing. That holds only if the later valid submission cannot somehow overwrite or merge with an earlier entry. I would rather check it where it happens. After each refused click the buyer store should have size 0. No SubmitCallDialog should be the latest dialog. ShadowToast should have shown exactly one toast with the error text.

The toast assertion also needs care. ShadowToast.getTextOfLatestToast keeps returning the last text shown, so a second refused attempt could pass on the first attempt's toast. Resetting ShadowToast before each click and asserting shownToastCount is 1 makes each attempt prove itself. I also idle the main looper after the click, as the first test already does for the pager. Any dialog or toast posted to the main thread then has a chance to appear before the assertions.

Rather than repeat those four assertions at each attempt, I put them in one private helper in the test class. It takes the activity, the phone field and the digits. It sets the text, resets the toasts, clicks submit and runs the checks. The seven-digit case and the new ten-digit case both call it. That keeps the test body readable and the rule stated once. The helper reads the store through the same stored(...) and server.store.list("buyerInfos") calls the test already uses for the final count. That list is probably empty rather than absent before anything is posted, since the final assertion expects exactly one entry after a single submission.

For the valid path I reset the toasts before the eleven-digit click. After the dialog appears, I assert that the latest toast is not "手机号有误". That pins down that eleven digits sit inside the rule, at the boundary from the other side. The comparison puts the literal first, so a null latest toast counts as no error. I do not assert that no toast at all appears, because the screen may well confirm success with one of its own. I also leave alone cases whose outcome the lines do not show. An empty phone or spaces inside the number might have a different message. A twelve-digit number could be cut to eleven if the field limits its length.

Take "1380000" today. The click shows "手机号有误" and the test goes on, relying on the final count for the store. With the helper, the same input must give exactly one toast with that text, no SubmitCallDialog and an empty store at once. Take "1391234567" with the name set. Today it is never tried. Under the helper it must be refused in the same way. If the rule wrongly accepted ten digits, the stored size would become 1 or the dialog would show, and the test would fail at that point instead of at a confusing final count of 2.

The final assertions stay as they are. There is exactly one stored request, with userId "u-1001", the name and "13912345678", and the dialog button finishes the activity. The two refused attempts now assert an empty store directly, so the comment about inferring that from the final count becomes false. I replace it with one that says nothing reaches the store.

Only one import is needed, assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports. SubmitCallDialog, ShadowToast, ShadowDialog and Looper are already used in the file. The first test and the names other code might rely on are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,22 @@
         LeaveNumberActivity activity = Robolectric.buildActivity(LeaveNumberActivity.class).setup().get();
         assertEquals("电话：13800000001", text(activity, R.id.coupon_phone_tv));
         EditText phone = (EditText) activity.findViewById(R.id.coupon_phone_et);
-        // Seven digits fail the length rule and only give a toast. The store holds a single
-        // request at the end, so this click stored nothing.
-        phone.setText("1380000");
-        activity.findViewById(R.id.coupon_submit_iv).performClick();
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        // Seven digits fail the length rule and only give a toast; nothing reaches the store.
+        refused(activity, phone, "1380000");
 
         ((EditText) activity.findViewById(R.id.coupon_name_et)).setText("王老师");
+        // A filled-in name does not lift the rule: ten digits, one short of eleven, are refused
+        // the same way.
+        refused(activity, phone, "1391234567");
+
         phone.setText("13912345678");
+        ShadowToast.reset();
         activity.findViewById(R.id.coupon_submit_iv).performClick();
         // The dialog marks the server reply. Once it shows, exactly one buyerInfos entry exists,
         // holding the user id, name and eleven-digit phone typed here.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitCallDialog);
+        // Eleven digits sit inside the rule, so this submission never raised the length toast.
+        assertFalse("手机号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) stored(() -> server.store.list("buyerInfos").size()));
         JsonObject request = stored(() -> server.store.list("buyerInfos").get(0).getAsJsonObject());
         assertEquals("u-1001", request.get("userId").getAsString());
@@ -94,4 +99,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.leava_call_img).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Types a phone that breaks the eleven-digit rule and submits it. The click must give the
+    // length toast exactly once, show no submit dialog and leave the buyer store empty. This is
+    // checked right here rather than inferred from the final count.
+    private void refused(LeaveNumberActivity activity, EditText phone, String digits) {
+        phone.setText(digits);
+        ShadowToast.reset();
+        activity.findViewById(R.id.coupon_submit_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(digits + " must be refused", 1, ShadowToast.shownToastCount());
+        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitCallDialog);
+        assertEquals(0, (int) stored(() -> server.store.list("buyerInfos").size()));
+    }
 }
